The play and pause icons, and the icons that come in on and off pairs, are only available as separate drawables. Each screen with a boolean state must therefore choose the right one itself. This is easy to reverse, above all for play and pause, where the playing state shows the pause icon. Screens should be able to get the right icon directly from the state. Existing names must keep working.

Every two-state icon here is a pair of independent vals. listOpen and listClosed are two fields, and so are panelExpandedIcon and panelCollapsedIcon. Nothing in the code ties the two halves of a pair together or says which boolean value selects which half. A screen that holds a flag has to write its own if expression, and every such expression is another chance to swap the branches or to combine halves of different pairs. Both fields are plain Ints, so the compiler accepts either mistake.

Play and pause is the pair where this is most likely to go wrong. iconPlaying is R.drawable.ic_pause, because the button shows what a tap will do and not what the player is doing. Someone who picks by the shorter names can easily write pause for the paused state, which is backwards. I want that rule stated once, in code, next to the fields it concerns. playPauseIcon(isPlaying) returns iconPlaying when the flag is true and iconPaused otherwise, and its comment gives the reason.

For the other pairs I use one small function each, named after the control: favoriteIcon, shuffleIcon, switchIcon, checkIcon, listIcon and panelIcon. A single generic helper that takes a flag and two resource ids would be shorter, but the caller would still have to supply both halves in the right order, which is exactly the part that goes wrong. Separate functions also let the parameter say what true means, for example isOpen for the list and isExpanded for the panel. They read the existing fields and do not repeat the R.drawable names, so a field that is later pointed at another resource carries its function along. The return type is written out as Int because these functions are meant to be called from other files.

The existing fields keep their names and values. MainMenuViewModel reads DrawableRes.DAY_MODE_RES for ThemeMode.Day, and that is unaffected. Drawables is a typealias for this object, so the new functions can be called through that name as well. No function takes a nullable flag: a screen that does not know its state yet has to decide for itself what to show. Screens that already choose between two fields can move over one at a time, and whether any of them has its branches reversed today still has to be checked.

As an example, a screen with isPlaying = true must today know to pick iconPlaying or another of the names that share R.drawable.ic_pause, and gets R.drawable.ic_pause only if it does. With the new function, playPauseIcon(true) gives R.drawable.ic_pause directly. Likewise, a collapsed panel now needs an explicit choice of panelCollapsedIcon, while panelIcon(false) will return R.drawable.ic_panel_collapsed. A test should call each function with true and with false and compare the result with the expected R.drawable constant, not with the field, so that it also catches a field that points at the wrong resource. The play and pause case matters most, since a reversed version looks plausible when read.

@@ -102,6 +102,12 @@
     val pauseIcon = R.drawable.ic_pause
     val icPause = R.drawable.ic_pause
     val iconPlaying = R.drawable.ic_pause
+
+    /**
+     * Icon for a play/pause button. It shows what a tap will do, not the current state, so it is
+     * the pause icon while playing and the play icon while paused.
+     */
+    fun playPauseIcon(isPlaying: Boolean): Int = if (isPlaying) iconPlaying else iconPaused
     /**
      * Stop, next and previous each have two or three names for one resource.
      */
@@ -134,6 +140,33 @@
     val listClosed = R.drawable.ic_list_closed
     val panelExpandedIcon = R.drawable.ic_panel_expanded
     val panelCollapsedIcon = R.drawable.ic_panel_collapsed
+
+    /**
+     * Icon for a favorite button, by whether the item is a favorite.
+     */
+    fun favoriteIcon(isFavorite: Boolean): Int = if (isFavorite) favoriteOn else favoriteOff
+    /**
+     * Icon for a shuffle button, by whether shuffle is on.
+     */
+    fun shuffleIcon(isOn: Boolean): Int = if (isOn) shuffleOn else shuffleOff
+    /**
+     * Image for a switch, by whether it is on.
+     */
+    fun switchIcon(isOn: Boolean): Int = if (isOn) switchOn else switchOff
+    /**
+     * Icon for a selectable item, by whether it is checked.
+     */
+    fun checkIcon(isChecked: Boolean): Int = if (isChecked) checkedIcon else uncheckedIcon
+    /**
+     * Icon for a list that opens and closes, by whether it is open.
+     */
+    fun listIcon(isOpen: Boolean): Int = if (isOpen) listOpen else listClosed
+    /**
+     * Icon for a panel, by whether it is expanded.
+     */
+    fun panelIcon(isExpanded: Boolean): Int =
+        if (isExpanded) panelExpandedIcon else panelCollapsedIcon
+
     /**
      * queueExpandedIcon reuses the queue icon, the same resource as QUEUE_ICON.
      */
